When the history-icon or rating-style checks fail, the failure shows only lists of raw integer resource ids. Nobody can tell from that which drawable each row actually got. The failure messages should name the drawables each row received, so a wrong icon or style can be seen at a glance.

Both the history-icon test and the ratings test reduce each row to an integer. `resource` returns `getCreatedFromResId()` of the drawable, and the test compares the resulting `List<Integer>` with a list of `R.drawable` constants. When a mapping breaks, JUnit prints two lists of generated numbers. To find out that row three got `ic_history_favourite` instead of `ic_removed`, someone has to look the numbers up by hand. The ratings test has a second problem. It runs two adapters against the same `styles` list with bare `assertEquals`, so a failure does not say whether `ReviewAdapter` or `MyReviewAdapter` broke.

I want to keep comparing the integer lists. That keeps the checks exactly as strict as they are now. The only addition is a failure message. A small instance helper, `names`, turns a list of ids into their entry names through `app.getResources().getResourceEntryName`. It is an instance method because `app` is used from instance code here and may not be static. The message goes through JUnit's three-argument `assertEquals`. Replacing the comparison with one on names would also work, but then the test would depend on the name lookup succeeding. Keeping it only in the message leaves the checks as they are.

One edge case matters. A drawable that was not created from a resource reports 0, and `getResourceEntryName(0)` would throw. That would hide the real failure behind a lookup error, so 0 prints as "(no resource)". In the ratings test I pull each adapter's result into its own local, so the message can name both the adapter and its actual styles. The comment about the two adapters sharing thresholds stays between the two assertions.

Take a history list whose third line wrongly gets the favourite icon. Today the failure shows only two lists of integers. With the new message it starts with "icons by line: [ic_history_search, ic_history_favourite, ic_history_favourite, ic_history_watched, ic_history_search]". If `MyReviewAdapter` treats exactly 3 as good, the message reads "MyReviewAdapter styles: [rating_bad, rating_good, rating_good]". Passing runs behave as before.

@@ -52,6 +52,16 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The entry names of those drawable resources, so a failed comparison names what each row got. */
+    private String names(List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            // A drawable not loaded from a resource reports 0, which has no entry name to look up.
+            names.add(id == 0 ? "(no resource)" : app.getResources().getResourceEntryName(id));
+        }
+        return names.toString();
+    }
+
     /** The resource behind the background of that view in each row of the adapter. */
     private List<Integer> backgrounds(BaseAdapter adapter, int view) {
         List<Integer> ids = new ArrayList<>();
@@ -104,7 +114,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             icons.add(resource(((ImageView) adapter.getView(i, null, new FrameLayout(app)).findViewById(R.id.img)).getDrawable()));
         }
-        assertEquals(Arrays.asList(R.drawable.ic_history_search, R.drawable.ic_history_favourite, R.drawable.ic_removed,
+        assertEquals("icons by line: " + names(icons), Arrays.asList(R.drawable.ic_history_search, R.drawable.ic_history_favourite, R.drawable.ic_removed,
                 R.drawable.ic_history_watched, R.drawable.ic_history_search), icons);
     }
 
@@ -130,10 +140,12 @@
             mine.add(own);
         }
         List<Integer> styles = Arrays.asList(R.drawable.rating_bad, R.drawable.rating_average, R.drawable.rating_good);
-        assertEquals(styles, backgrounds(new ReviewAdapter(app, R.layout.review_layout_item, reviews), R.id.rating));
+        List<Integer> reviewStyles = backgrounds(new ReviewAdapter(app, R.layout.review_layout_item, reviews), R.id.rating);
+        assertEquals("ReviewAdapter styles: " + names(reviewStyles), styles, reviewStyles);
         // The two adapters must apply the same thresholds, although they put the style on
         // differently named views.
-        assertEquals(styles, backgrounds(new MyReviewAdapter(app, mine, 1), R.id.ratingText));
+        List<Integer> myStyles = backgrounds(new MyReviewAdapter(app, mine, 1), R.id.ratingText);
+        assertEquals("MyReviewAdapter styles: " + names(myStyles), styles, myStyles);
     }
 
     @Test
